Someone who builds a recording controller can set the paths, course type and audio provider up front, but has to attach the record listener in a separate call afterwards, which is easy to forget. Let the listener optionally be supplied while building, leaving existing callers unaffected.

The class description says the caller connects its views and sets a record listener only after building. The Builder has no slot for a listener, and build returns straight from whichever constructor it picks. Every caller therefore has to keep the controller in a variable and make one more call. If that call is missed, nothing in build points it out; the recording probably just runs with no progress or completion callbacks reaching the caller.

I want the Builder to hold an optional MicroRecordListener through a chained setter named like the one on the controller. Build then hands it to the controller's own setRecordListener once the controller exists. The alternative is to pass it through the constructors, but there are two of them with long parameter lists, and that would open a second way of attaching a listener. Attaching after construction also keeps the order callers have today, where the listener arrives once the constructor has finished.

Both branches of build have to honour the setting. With an empty course type and a listener L, build currently returns the PDF controller with no chance to attach L; now it assigns that controller to a local, attaches L and returns it. With course type "PPT", an audio provider and L, the other constructor is chosen exactly as before and L is attached in the same place. When no listener is given, the field is null and build does not call setRecordListener at all, so the result is what callers get now. I skip the call instead of forwarding null because a null listener would probably only fail later, when a callback fires.

A caller can still set a listener on the finished controller, and I expect that later one to replace the Builder's, though how the model handles a second listener still has to be checked. The class description needs adjusting, since setting a listener after building is no longer always necessary. A test should cover a listener supplied with an empty and with a non-empty course type, plus a build without one.

@@ -4,7 +4,8 @@
  * keeps no other state. Callers create it through the nested Builder, which falls back to course
  * type "PDF" with no audio provider when no course type was set. After building, the caller
  * connects the scroll, handwriting, PDF and PowerPoint listeners returned by the obtain methods to
- * its views and sets a record listener. It then drives startRecord, pauseRecord, resumeRecord and
+ * its views and sets a record listener, unless the Builder was already given one. It then drives
+ * startRecord, pauseRecord, resumeRecord and
  * stopRecord, reports page, layer, image and stroke changes through the obtain, insert and create
  * methods, and ends with onDestroy.
  */
@@ -254,6 +255,7 @@
          * called.
          */
         private boolean isNeedThumbnailBitmap = true;
+        private MicroRecordListener recordListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -297,16 +299,28 @@
             return this;
         }
 
+        public Builder setRecordListener(MicroRecordListener recordListener) {
+            this.recordListener = recordListener;
+            return this;
+        }
+
         public MicroRecordController build() {
+            MicroRecordController controller;
             // TextUtils.isEmpty treats both null and "" as empty, so setCourseType("") builds the
             // same controller as never setting a type: course type "PDF" and no audio provider.
             // Any non-empty value, including "PDF" itself, takes the second branch and passes the
             // stored audio provider through.
             if (TextUtils.isEmpty(courseType)) {
-                return new MicroRecordController(context, mResourcePath, mMicroRecordPath, subCourseType, isNeedThumbnailBitmap);
-            }
-            return new MicroRecordController(context, mResourcePath, mMicroRecordPath
+                controller = new MicroRecordController(context, mResourcePath, mMicroRecordPath, subCourseType, isNeedThumbnailBitmap);
+            } else {
+                controller = new MicroRecordController(context, mResourcePath, mMicroRecordPath
                     , courseType, audioProvider, subCourseType, isNeedThumbnailBitmap);
+            }
+            // Without a listener here, the caller can still set one on the controller.
+            if (recordListener != null) {
+                controller.setRecordListener(recordListener);
+            }
+            return controller;
         }
     }
 }
